The set can only be changed one element at a time. Adding, removing or keeping a whole group of elements from an ordinary Java collection means writing a loop at every call site. Such a loop is easy to get wrong when the group is read from the set itself, or when elements are removed while the table is being scanned. I want in-place bulk add, bulk remove and keep-only operations that take any Java Iterable. Like the single-element adds and removes, they should return the set itself so calls can be chained.

Today the only ways to change the set's contents are the single-element paths. `addElement` calls `addElem`, throws away its boolean and returns `this`. `removeElement` calls `removeElem`, throws away the `Maybe` and returns `this`. `withElement`, `addObject` and `append` all funnel into `addElement`, and `without` into `removeElement`. The header comment states the contract: adds and removes change the set in place and return this. Nothing applies that contract to a group of elements, so anyone with a `java.util.List` of values to add, or a set of values to drop, has to loop over it themselves.

A hand-written loop for adding is harmless. Removal is where it goes wrong. The natural way to "keep only these" is to walk the table and remove what does not belong. `foreach` shows how the table is walked: it reads `getTable()` again on every step, indexes slot by slot up to a length captured once, and skips null slots. If `removeElem` moves entries or swaps the table during that walk, which a hash table is likely to do, a caller doing this inline can skip or revisit elements. The same hazard appears when the group being removed is this very set, or a view built from it.

So I want three public operations that take a `java.lang.Iterable`: one adds every element, one removes every element, and one removes everything that is not in the given group. Each returns `HashSetAdapter<A>`, matching `addElement` and `removeElement`, so they chain with the existing calls. I name them `addAllOf`, `removeAllOf` and `retainAllOf` rather than plain `addAll` and friends. The class implements a long list of interfaces from elsewhere in the program, and a suffix keeps these clear of whatever names those interfaces may already declare with other parameter or return types.

Another shape suggests itself: accept a `Streamable` and go through `viewOf` or `fromStreamable`, as `copy` does. I am not taking that route. Those paths build through `Views`, and going by `copy`, they are used to fill a set rather than to change one in place. Their exact mutation behaviour belongs to helpers I would have to check first. A plain `Iterable` is what callers holding standard Java collections actually have. Routing each element through the existing `addElement` and `removeElement` means the storage rules in `SetStorage` apply unchanged, including how duplicates and absent elements are treated. I also do not add the elements through `SetStorage` directly. Single-element adds would then be one code path and bulk adds another, which is exactly the kind of split this class otherwise avoids.

The first supporting piece is a private static helper that copies whatever the source yields into an `ArrayList` before anything is touched. This costs one list per call, and it removes the aliasing question completely. `removeAllOf` can be given a source that reads from this set, or the set's own list from `seqCollection`, and it still removes each element exactly once from a set it is not iterating at that moment. `addAllOf` uses the same snapshot, so a lazily computed source that depends on the set's contents sees the contents as they were when the call began.

The second piece is a private helper that collects the live elements of the table. It uses the same rule as `foreach`: slots in index order, nulls skipped, returned as a fresh array. `retainAllOf` walks that array and calls `removeElem` on every element that is not wanted. The table can change under it freely because the walk is over the copy.

For the membership test in `retainAllOf` I put the snapshot of the argument into a `java.util.HashSet`. That makes the check constant time instead of a linear scan of a list for every slot. It decides membership with the elements' own `equals` and `hashCode`, while this class's `contains` goes through `Equality`. For ordinary element types the two should agree. Whether `Equality.contains` applies any other notion of equality still has to be checked, and if it does, the test below will show it.

The imports grow by `java.util.ArrayList`, `java.util.HashSet`, `java.util.List` and `java.util.Set`. A single-type import takes precedence over a type of the same simple name in the `unnamed` package. Nothing in this class refers to `List` or `Set` today, so no existing reference changes meaning.

On edge cases: an empty iterable leaves the set untouched in `addAllOf` and `removeAllOf`, and empties it in `retainAllOf`. That is the right reading of "keep only these": keeping nothing. Duplicates in the source are harmless. The second add of the same value goes through `addElem` like any repeat single add, and the second removal finds nothing. Null values in the source are passed on as they stand. `addElement(null)` and `removeElement(null)` behave however `SetStorage` already makes them behave, and I do not invent a separate rule for bulk calls. A null argument in place of the iterable fails with the ordinary `NullPointerException` from the for-each loop, before the set has been touched, because the snapshot is taken first. `retainAllOf` never sees null slots, because the live-element helper skips them exactly as `foreach` does.

Here is how the current lines and the new lines compare on concrete inputs. Take a set built by adding "a", "b" and "c". To keep only "b" and "x" today, a caller has to write a loop, and one that removes from the set while scanning it risks skipping elements when entries move. With the new lines, `retainAllOf(Arrays.asList("b", "x"))` builds the keep set {"b", "x"}, snapshots the three live elements, and removes "a" and "c". That leaves {"b"}, and "x" is not added. Starting again from {"a", "b", "c"}, `removeAllOf(Arrays.asList("a", "z"))` removes "a", finds nothing for "z", and leaves {"b", "c"}. `addAllOf(Arrays.asList("c", "d"))` then gives {"b", "c", "d"}, and the whole sequence can be written as one chain because each call returns `this`.

Nothing existing changes behaviour. `addElement`, `removeElement` and the methods routed to them keep their bodies. `foreach` is untouched. The new helpers are private. The only edits to existing text are comments. The class header gains a sentence saying that bulk operations take any Java Iterable and follow the same in-place, return-this rule. The javadoc on `addElement` and `removeElement` also names the new bulk method that routes through it, since those comments list every caller that comes there.

A test should pin down several things. `retainAllOf` on a set of several dozen elements, the same scale the existing collection tests use, keeps exactly the requested ones, and `size()` then matches the count of kept elements. `removeAllOf` given a list drawn from the set itself, for example a copy made with `seqCollection`, leaves the set empty and terminates. The three calls return the same instance, so chaining works. An empty iterable handed to `retainAllOf` empties the set, and handed to `addAllOf` changes nothing. A separate `copy()` taken before the bulk calls keeps its own elements, in the way the existing tests already check for single removals.

@@ -4,9 +4,17 @@
  * FillCounters, BufferOps or Delegates, passing this. The constructor hands this to a long chain
  * of installers and then fills the set from the source through SetStorage. The type also acts as a
  * growable target, as a builder whose result is itself, and as a function from an element to its
- * boolean membership. Adds and removes change the set in place and return this.
+ * boolean membership. Adds and removes change the set in place and return this. Bulk adds, bulk
+ * removes and keep-only operations take any Java Iterable, snapshot it first, and route each
+ * element through the same single-element paths, so they also change the set in place and return
+ * this.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import scala.collection.parallel.mutable.ParHashSet;
 
@@ -243,6 +251,33 @@
     }
 
     /**
+     * Returns the elements currently in the table, in slot order and without the null slots that
+     * foreach skips. The array is a fresh copy, so the set may be changed while it is walked.
+     */
+    private Object[] liveElements() {
+        Object[] slots = getTable();
+        List<Object> elements = new ArrayList<Object>(slots.length);
+        for (Object element : slots) {
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements.toArray();
+    }
+
+    /**
+     * Copies everything the source yields into a list before any element is touched, so a source
+     * that reads from this set, or is built from it, is never walked while the set changes.
+     */
+    private static List<Object> snapshotOf(Iterable<?> elements) {
+        List<Object> copied = new ArrayList<Object>();
+        for (Object element : elements) {
+            copied.add(element);
+        }
+        return copied;
+    }
+
+    /**
      * setHashes, setTable, setSize, setCount and setModCount store the value as given, with no
      * resizing, recount or update of any other field.
      */
@@ -546,11 +581,23 @@
     }
 
     /**
-     * Discards the boolean result of addElem and returns this for chaining; withElement, addObject
-     * and append all come here.
+     * Discards the boolean result of addElem and returns this for chaining; withElement, addObject,
+     * append and addAllOf all come here.
      */
     public HashSetAdapter<A> addElement(A elem) {
         addElem(elem);
+        return this;
+    }
+
+    /**
+     * Adds every element the source yields, one at a time through addElement, and returns this for
+     * chaining. The source is copied first, so it may safely be read from this set. Elements already
+     * present, and repeats within the source, are treated exactly as repeated single adds.
+     */
+    public HashSetAdapter<A> addAllOf(Iterable<? extends A> elements) {
+        for (Object element : snapshotOf(elements)) {
+            addElement((A) element);
+        }
         return this;
     }
 
@@ -639,13 +686,42 @@
     }
 
     /**
-     * Discards the Maybe returned by removeElem and returns this; without routes here.
+     * Discards the Maybe returned by removeElem and returns this; without and removeAllOf route
+     * here.
      */
     public HashSetAdapter<A> removeElement(A elem) {
         removeElem(elem);
         return this;
     }
 
+    /**
+     * Removes every element the source yields, one at a time through removeElement, and returns
+     * this for chaining. The source is copied first, so passing a view or list built from this set
+     * removes each of its elements once. Values that are not in the set are ignored.
+     */
+    public HashSetAdapter<A> removeAllOf(Iterable<?> elements) {
+        for (Object element : snapshotOf(elements)) {
+            removeElement((A) element);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps only the elements that the source also yields and removes all others, then returns this
+     * for chaining. Values in the source that are not in the set are not added, and an empty source
+     * empties the set. Membership in the source is decided by the elements' own equals and
+     * hashCode, and the walk runs over a copy of the live elements, so removals cannot skip any.
+     */
+    public HashSetAdapter<A> retainAllOf(Iterable<?> elements) {
+        Set<Object> keep = new HashSet<Object>(snapshotOf(elements));
+        for (Object element : liveElements()) {
+            if (!keep.contains(element)) {
+                removeElem((A) element);
+            }
+        }
+        return this;
+    }
+
     public Sequence<A> cursor() {
         return Strings.cursor(this);
     }
